In the video trimmer, the selected range is lost whenever the screen is stopped and started again. Someone who sets both thumbs, switches to another app and comes back finds the range reset to the start of the clip, and a recreated activity forgets it too. The chosen range should survive both cases: the thumbs, the time label and the preview position should all return to it, shortened if the clip now ends earlier. If the user never moved a thumb, or the range no longer fits, the usual initial range should still apply.

The loss comes from how onStart and setSeekBarPosition work together. Each start builds the player again and calls setDuration, and the comment there says outright that this resets the range to its initial values. setSeekBarPosition then assigns mStartPosition = 0 and sets mEndPosition to either mMaxDuration or mDuration, whatever those two fields held before. Nothing on that path asks whether the user has already made a choice.

With a 95000 ms clip and the thumbs at 10.0 and 40.0 seconds, onSeekThumbs stores 10000 and 40000 and the label reads "00:10 - 00:40". After a trip to another app, the present lines write 0 and 60000 and the label becomes "00:00 - 01:00". With the new lines the fields come back as 10000 and 40000, the label reads "00:10 - 00:40" again, and the left thumb gets a start value of 10.0 seconds.

The simplest idea is to skip setSeekBarPosition on a second start. That would preserve the two fields within one activity instance, but the rebuilt player would still begin at 0, and a recreated activity would still know nothing about the old range. I prefer to remember the choice separately and let setSeekBarPosition apply it. Then both cases go through the same code as the first setup.

The choice goes into mKeptRange, a nullable LongRange in milliseconds that only onSeekThumbs and the saved state fill. Null means that the user has not moved a thumb, so the existing branches for long and short clips decide as they do now. A 20000 ms clip without a choice therefore still gives 0 to 20000. A LongRange suits this because the start and the end are only meaningful together.

On recreation I could write the saved values straight into mStartPosition and mEndPosition in onCreate. I avoid that because mDuration is probably still 0 at that moment, and the Next handler probably works from those two fields as soon as it is tapped. A cut could then start with a plausible range and no known clip length. Holding the values in mKeptRange until setSeekBarPosition runs leaves the fields at their initial values until the duration has been read.

onSaveInstanceState writes mKeptRange rather than the two position fields for the same reason. If the activity is recreated twice before the duration read ends, the fields may still be at their initial values, while mKeptRange already holds the restored choice and is saved again. When it is null, no key is written. onCreate checks for both keys before it builds a range, so a state without a choice leads to the normal initial range.

The duration is read again on every start, so the kept range has to be checked against the new mDuration. If the kept start lies before the end of the clip, the range is used with its end capped by minOf. A kept range of 10000 to 40000 on a clip that now measures 30000 ms becomes 10000 to 30000. If the clip measures only 8000 ms, the start no longer fits and the initial range of 0 to 8000 applies.

I do not limit a kept range to mMaxDuration. The thumbs can already be dragged to a longer selection, since onSeekThumbs stores whatever the bar reports. Silently shortening such a selection on return would be another way of losing what the user set. Rejecting a wrong length probably stays with the Next handler, which I leave alone.

The seek bar's own callbacks need care. On a second start the listener from the first start is still attached, and each apply() on the bar probably reports thumb values to it. Attaching a listener probably triggers a report as well. Without protection, a report halfway through the setup would overwrite the range that has just been put back, or would count as a choice that the user never made. So mSettingUpBar is true from before the bar is configured until after the listener is attached, and reports in that window are ignored.

For the same reason I apply the bar's settings once instead of three times. The maximum, both start values and the gap are set first, and a single apply() after setGap puts them into effect together, so no intermediate state combines a new maximum with old thumb values. setMinStartValue is the counterpart of the setMaxStartValue call that is already there. The unit stays seconds, so both positions are divided by 1000.0f.

The label code in setSeekBarPosition has a flaw that a non-zero start would expose. It computes startSeconds as mStartPosition % 60000, which is still in milliseconds. That is harmless while the start is always 0, but a start of 75400 with an end of 130000 would print "01:15400 - 02:10". onSeekThumbs has its own version of the same format, based on the float thumb values. I replace both with showRange, which derives all four numbers from the stored milliseconds and prints "01:15 - 02:10" for that range.

The preview has to follow too. The player is rebuilt on each start, so it begins at 0 even when the range starts later, and setSeekBarPosition now seeks to mStartPosition when that is above 0. I use a safe call here because setDuration suspends, and the activity may be stopped and its player released before the setup resumes. For a range that starts at 0 there is nothing to seek.

DuetRecordActivity and CameraOpener refer to this activity only by its class, to build the intent that opens it. The saved range lives in the activity's own instance state, so neither has to send anything new, and a fresh launch carries no saved range. One small effect remains: the bar may report a restored left thumb a millisecond off, so the first drag of the right thumb can cause one extra seek to almost the same start.

A test should pin down the stop and start case first: set 10 and 40 seconds on a 95000 ms clip, stop and start the activity, then expect the label "00:10 - 00:40" and a player position of 10000. The same check should run through recreation of the activity. Two more cases matter. An untouched range must still give "00:00 - 01:00" for that clip, and a start beyond one minute must show seconds below 60 in the label after the return.

@@ -65,6 +65,21 @@
     private var job: Job = Job()
     private var videoPath: String = ""
     private var mMediaEditor: CainMediaEditor? = null
+    /**
+     * The range last set with the thumbs, in milliseconds, or null while the user has not moved
+     * them. It outlives onStop and goes into the saved state, so setSeekBarPosition can put it back.
+     */
+    private var mKeptRange: LongRange? = null
+    /**
+     * True while setSeekBarPosition configures the bar, so that callbacks caused by the setup are
+     * not taken for a choice made by the user.
+     */
+    private var mSettingUpBar = false
+
+    companion object {
+        private const val KEY_TRIM_START = "trimStart"
+        private const val KEY_TRIM_END = "trimEnd"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,12 @@
         videoPath = (intent.getStringExtra("videoPath") as String?).toString()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_trimmer)
         loading = loadingDialog(this)
+        savedInstanceState?.let {
+            // Only remembered here; it is applied once the clip length is known.
+            if (it.containsKey(KEY_TRIM_START) && it.containsKey(KEY_TRIM_END)) {
+                mKeptRange = it.getLong(KEY_TRIM_START)..it.getLong(KEY_TRIM_END)
+            }
+        }
         binding.tvNext.setOnClickListener {
             // Example: thumbs at 2.5 s and 4.0 s give 1500 ms, under the 3000 ms minimum, so the
             // first toast shows.
@@ -138,19 +159,24 @@
             // preview back to the start.
             player!!.seekTo((leftThumb.toFloat() * 1000).toLong())
         }
-        val startSeconds = leftThumb.toFloat()
-        val startMinutes = startSeconds / 60
-        val endMinutes: Float = 0.0f + (rightThumb.toFloat()) / 60
-        val endSeconds: Float = 0.0f + (rightThumb.toFloat()) % 60
         mStartPosition = (1000 * leftThumb.toFloat()).toLong()
         mEndPosition = (1000 * rightThumb.toFloat()).toLong()
+        mKeptRange = mStartPosition..mEndPosition
+        showRange()
+    }
+
+    /**
+     * Writes the current range to the label as minutes and seconds. Example: 75400 and 130000 ms
+     * give "01:15 - 02:10".
+     */
+    private fun showRange() {
         binding.txtVideoTrimSeconds.text = String.format(
             Locale.US,
             "%02d:%02d - %02d:%02d",
-            startMinutes.toInt(),
-            (startSeconds % 60).toInt(),
-            endMinutes.toInt(),
-            endSeconds.toInt()
+            mStartPosition / 60000,
+            mStartPosition / 1000 % 60,
+            mEndPosition / 60000,
+            mEndPosition / 1000 % 60
         )
     }
 
@@ -158,7 +184,7 @@
         super.onStart()
         if (videoPath.isNotBlank()) {
             // The player is rebuilt on each start and released in onStop, and the duration is read
-            // again, which resets the range to its initial values.
+            // again; setSeekBarPosition then puts back the range the user has chosen, if any.
             initializePlayer(videoPath)
             lifecycleScope.launch {
                 setDuration(videoPath)
@@ -188,6 +214,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the chosen range rather than the positions, which are not set until the clip
+        // length has been read.
+        mKeptRange?.let {
+            outState.putLong(KEY_TRIM_START, it.first)
+            outState.putLong(KEY_TRIM_END, it.last)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -235,38 +271,44 @@
     }
 
     private fun setSeekBarPosition() {
-        // Example: a 95000 ms clip gives a range of 0 to 60000 and the label "00:00 - 01:00"; a
+        // A range the user has chosen comes back, shortened to the clip length if needed. Without
+        // one, a 95000 ms clip gives a range of 0 to 60000 and the label "00:00 - 01:00"; a
         // 20000 ms clip gives 0 to 20000 and "00:00 - 00:20".
-        if (mDuration >= mMaxDuration) {
+        val kept = mKeptRange
+        if (kept != null && kept.first < mDuration) {
+            mStartPosition = kept.first
+            mEndPosition = minOf(kept.last, mDuration)
+        } else if (mDuration >= mMaxDuration) {
             mStartPosition = 0
             mEndPosition = mMaxDuration
         } else {
             mStartPosition = 0
             mEndPosition = mDuration
         }
-        val startMinutes = (mStartPosition / 60000).toInt()
-        val startSeconds = (mStartPosition % 60000).toInt()
-        val endMinutes = (mEndPosition / 60000).toInt()
-        val endSeconds = (mEndPosition / 1000).toInt() % 60
-        binding.txtVideoTrimSeconds.text = String.format(
-            Locale.US, "%02d:%02d - %02d:%02d",
-            startMinutes,
-            startSeconds,
-            endMinutes,
-            endSeconds
-        )
+        showRange()
+        if (mStartPosition > 0) {
+            // The rebuilt player begins at 0, so the preview is moved to the start of the range.
+            player?.seekTo(mStartPosition)
+        }
+        // After a restart the listener of the previous start is still attached, so callbacks are
+        // ignored until the bar is set up.
+        mSettingUpBar = true
         binding.rangeSeekBar.apply {
             // The bar works in seconds; the 3-second gap matches the 3000 ms minimum that Next
             // enforces.
-            setMaxValue(mDuration / 1000.0f).apply()
-            setMaxStartValue(mEndPosition / 1000.0f).apply()
+            setMaxValue(mDuration / 1000.0f)
+            setMinStartValue(mStartPosition / 1000.0f)
+            setMaxStartValue(mEndPosition / 1000.0f)
             setGap(3.0f).apply()
         }
         // The listener is attached after the initial values are set, and each later thumb move
         // updates the range through onSeekThumbs.
         binding.rangeSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            onSeekThumbs(minValue, maxValue)
-        }
+            if (!mSettingUpBar) {
+                onSeekThumbs(minValue, maxValue)
+            }
+        }
+        mSettingUpBar = false
     }
 
     private fun cutVideo(mCutStart: Long, mCutEnd: Long) {
